The audio test checks pause and resume only for a raw sound. It checks stop only before the looper has run, which is where f1's events are suppressed. Nothing covers stopping a sound that has already started, whether local or remote. Remote sounds are checked only for start and completion. The real-time wait for a remote start is written out inline, so it cannot be reused for more remote cases. It also ends silently when nothing arrives. I want cases for stop and for pause and resume after a sound has started, on both kinds of source. I also want a reusable, bounded wait for background events that fails clearly on timeout.

The audio test drives one qz_Audio instance through several kinds of source. The raw name "r1" is played, paused for 2000 ms with no completion, then resumed and completed. The two local file plays show that stopping "f1" before the looper runs suppresses all of f1's events, while "f2" starts and completes. The remote "u1" is played, and its start is fished out by an inline loop. That loop idles the main looper once, then sleeps 20 ms and idles again, up to 100 times, while the QzLogger tag has no lines. After that Events(0) is compared with the start string and Events(2000) with the completion.

Two behaviours a user depends on have no case. The first is that a sound stopped after its start has been reported never reports completion. The f1 case only proves that a stop issued before the looper runs swallows everything. That is a different path from stopping a player that is already playing. The second is that a remote sound honours Pause and Resume the same way the raw sound does. Remote sources report their start from a background thread, so these are exactly the plays where a stray completion could slip through.

The reason the remote cases stop at one is the inline wait. Repeating six lines of polling for every remote play would bury the assertions. I therefore move the wait into a helper next to Events. It idles once, then polls with the same 20 ms sleep and the same bound of 100 rounds, stopping as soon as the QzLogger list is not empty. It then asserts that the list is not empty, with the message "no event within 2000 ms", and returns Events(0). Returning through Events keeps the marker splitting and the clearing in one place. Each call therefore still reports only what arrived since the previous one.

Today, if a remote start never arrives, the loop simply runs out. The following assertEquals then compares "Audio250:WhenPlayStartedWithId {id=u1};" with "". That does fail, but it reads like a wrong event, not a timeout. With the helper, the same situation fails on the assertFalse and names the real cause. When the start does arrive, the helper returns exactly what the old loop followed by Events(0) returned. For u1 that is "Audio250:WhenPlayStartedWithId {id=u1};", so the u1 assertions keep their expected strings unchanged.

I considered adding an option to Events itself, such as a flag that switches between clock advance and real-time polling. Events takes a play time and its callers read as "what happened after n ms". Waiting for the first background event is a different question with no duration in it. Keeping the two apart also keeps every existing Events call untouched.

The new local case "f3" uses the file already created for f1 and f2. It plays, and expects "Audio250:WhenPlayStartedWithId {id=f3};" from Events(10), the same advance that showed f2's start. It then stops and expects "" from Events(2000). The duration provider reports 1000 ms for every source, so 2000 ms is twice the length of the sound. Under a player that ignored Stop after start, that call would return "Audio250:OnPlayCompleteWithId {id=f3};" and the assertion would catch it.

The remote cases mirror r1 and f3. "u3" waits for its start, pauses, expects "" after 2000 ms, resumes, and expects its completion after another 2000 ms. "u4" waits for its start, stops, and expects "" after 2000 ms. All of them use "http://localhost/song.mp3", the same source u1 already plays successfully, so they rely on nothing new from the media shadow. Each play has a distinct request id, so a late event from one of them would show up under its own id instead of being confused with another.

The missing-URL case "u2" keeps its fixed 500 ms sleep. It asserts that no event and no crash occur. The helper waits for the first event and fails when none comes, so it cannot express "nothing happens". A bounded sleep is still the right tool there. The unknown-name case "m1" likewise stays as it is.

Ordering matters because Events clears the log. Each new case starts only after the previous case's last Events call has emptied the QzLogger list. The helper's not-empty condition therefore cannot be satisfied by a leftover line from an earlier play. The test method already declares throws Exception, so the helper's InterruptedException needs no further handling. The class header describes Events and the drawing helpers, so I extend that description with one clause about the real-time wait.

What the new cases pin down is observable from the request ids alone. A started sound that is stopped reports nothing further, on a local file and on a remote URL. A paused remote sound does not complete within twice its duration and completes after resuming. A remote start that never arrives fails with a timeout message rather than a string mismatch.

@@ -4,7 +4,8 @@
  * manager border and the logger. Start builds the launcher activity before every test, switches on
  * info logging and clears the shadow log. Events then advances the main looper clock and turns the
  * logged "Event" messages into compact strings, so most assertions compare such strings after a
- * given amount of play time. Pixel and Touch drive views directly for the drawing tests.
+ * given amount of play time; AwaitEvents instead waits in real time for events that come from a
+ * background thread. Pixel and Touch drive views directly for the drawing tests.
  */
 package com.fc.anifone.saoevents;
 
@@ -81,6 +82,24 @@
 		return strEvents;
 	}
 
+	/**
+	 * Waits in real time for the first event posted from a background thread, such as the start of
+	 * a remote sound, and then returns the events as Events(0) does. Fails after 100 polls of 20 ms.
+	 */
+	private static String AwaitEvents() throws InterruptedException
+	{
+		// Idling alone does not deliver an event that a background thread has not posted yet, so
+		// each poll sleeps briefly and then runs whatever has reached the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("QzLogger").isEmpty(); i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("no event within 2000 ms", ShadowLog.getLogsForTag("QzLogger").isEmpty());
+		return Events(0);
+	}
+
 	@Test
 	public void audioPlaysRawFileAndRemoteSoundsByRequestId() throws Exception
 	{
@@ -112,18 +131,30 @@
 		// suppress all of f1's events.
 		assertEquals("Audio250:WhenPlayStartedWithId {id=f2};", Events(10));
 		assertEquals("Audio250:OnPlayCompleteWithId {id=f2};", Events(2000));
-
-		// The remote start does not arrive from idling alone, so the loop polls with real sleeps,
-		// up to 100 times 20 ms, for the first log line.
+		// Stopping a sound that has already started is expected to drop its completion.
+		oAudio.Play("f3", oFile.getPath());
+		assertEquals("Audio250:WhenPlayStartedWithId {id=f3};", Events(10));
+		oAudio.Stop("f3");
+		assertEquals("", Events(2000));
+
+		// The remote start does not arrive from idling alone, so the test waits for it in real
+		// time before checking the completion.
 		oAudio.Play("u1", "http://localhost/song.mp3");
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 100 && !ShadowLog.getLogsForTag("QzLogger").iterator().hasNext(); i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Audio250:WhenPlayStartedWithId {id=u1};", Events(0));
+		assertEquals("Audio250:WhenPlayStartedWithId {id=u1};", AwaitEvents());
 		assertEquals("Audio250:OnPlayCompleteWithId {id=u1};", Events(2000));
+		// A paused remote sound is expected to behave as a paused raw sound: no completion while
+		// paused, one after resuming.
+		oAudio.Play("u3", "http://localhost/song.mp3");
+		assertEquals("Audio250:WhenPlayStartedWithId {id=u3};", AwaitEvents());
+		oAudio.Pause("u3");
+		assertEquals("", Events(2000));
+		oAudio.Resume("u3");
+		assertEquals("Audio250:OnPlayCompleteWithId {id=u3};", Events(2000));
+		// Stopping a started remote sound is expected to drop its completion as well.
+		oAudio.Play("u4", "http://localhost/song.mp3");
+		assertEquals("Audio250:WhenPlayStartedWithId {id=u4};", AwaitEvents());
+		oAudio.Stop("u4");
+		assertEquals("", Events(2000));
 		final Throwable[] oCrash = { null };
 		// Records any exception thrown on a background thread, so a crash while preparing the
 		// missing URL fails the test instead of going unnoticed.
